The selection screen has two ways out, the back button and key 131072. Each carries its own full copy of the mode-5 item hand-over: building the item animators, adding skill effects for item 2, and clearing everything when no item is selected. A comment asks that the two copies be kept in step by hand. The hero emitters in onKey also repeat the spawn rule from stepEffects. Rework the screen so that each of these rules exists only once and the two exits cannot drift apart. What players see and what is left for the next scene must not change.

The screen can be left in two ways today. In onPress, a tap on backButton that is not taken by the start check runs a block of roughly fifty lines and then calls Game.changeScene(mode). In onKey, a press of key 131072 runs the same block again, line for line, and then calls Game.changeScene(mode). The onPress copy opens with a comment saying it must match the key branch. That is the weakness. The hand-over into mode 5 decides what the next scene receives: itemActive, the two SpriteAnimator entries built from Game.player.state[8] and state[9], and the SkillEffect pair for item 2. Any later change to that hand-over has to be made twice, and if one copy is missed, the back button and the key give the next scene different state.

The block itself works like this. When mode is 5 and Game.selectedItem is at least 0, it sets Game.itemActive. It allocates itemAnimators if the array is null, creates both animators with createAnimator, sets the extra slot to true on the first and false on the second, and calls initAnimation on both. For item 2 it also allocates itemEffects if needed, creates both effects and resets them. For any other item it clears itemEffects. When no item is selected, it clears itemAnimators and itemEffects. The same three-line clear of itemEffects (null both entries, then null the array) therefore appears twice in each copy, four times in all.

I plan one private method that holds the hand-over followed by the call to Game.changeScene(mode). The back branch in onPress and the key branch in onKey will both call it and do nothing else. Inside it, the repeated itemEffects clear moves into a small static helper, so that step is also written once. I keep the order of statements exactly as it is: itemActive first, then allocation, creation, setExtraSlot and initAnimation, and for item 2 the effects allocation, creation and resetState. The scene change comes last, so the next scene still sees the same state at the moment changeScene runs.

I also weighed a smaller option: keep both call sites and move only the item-2 branch into a method. That leaves two places that each decide when to hand over, when to clear, and where to go next, and those decisions are exactly what must match. Putting the whole exit in one method, scene change included, states once what leaving the screen means. The comment on mode, which says the id is passed to Game.changeScene when the screen is left by the back button or key 131072, stays true, because both paths still do that, now through the shared method.

The second duplication is the emitter rule. stepEffects walks effectsSetB[offset][0]. For each row it increments slot 3. If slot 2 is nonzero and slot 3 is a nonzero multiple of slot 1, it calls Game.spawnEffect with slot 0, decrements slot 2 and resets slot 3. onKey does the same for effectsSetA[Game.selectedHero][3] at heroX and heroY, and its comment says it follows "the same rule as stepEffects". I plan to move the loop into a static method that takes one group of emitter rows and a spawn position. stepEffects keeps its job of choosing the row from pairSecond and then calls that method. onKey passes the selected hero's column 3 and heroX, heroY. The long comment that explains the counter rule moves with the loop, so the explanation stays beside the code it describes.

Inside the shared loop I take a local reference to each row instead of repeating the four-level index. The row is the same array object, so emitter[3]++ and emitter[2]-- change the working copy that enter made, exactly as the indexed forms did. Slot 0 is still a short and is passed to Game.spawnEffect unchanged, with the same trailing 0 and -2.

One example shows the emitter behaviour. Take a row {effect, 5, 3, 0} from group 42 while item 2 is selected and pairSecond is true, so offset is 6. Now, stepEffects spawns at panelTopX and panelTopY on calls 5, 10 and 15. After that slot 2 is 0 and the row goes quiet. Under the new method the row reached through effectsSetB[6][0] follows the same path and spawns on the same three calls. A row whose count starts at -1 keeps firing under both versions, because the count only moves further from zero. A period of 0 with a nonzero count still divides by zero, as it does now. The rule is moved, not changed.

A second example shows the exits. Suppose mode is 5, selectedItem is 2, and key 131072 is pressed. Now, onKey sets itemActive, builds both animators and both effects, and changes to scene 5. A back tap in the same state does the same through its own copy. Under the new lines both paths call the shared method and produce identical state. With selectedItem at 1, both paths build the animators and clear itemEffects through the helper. With selectedItem at -1, both clear the animators inline and the effects through the helper. With mode at 21, the value reset() sets, both skip the hand-over and change to scene 21.

The control flow around the calls stays as it is. In onPress the back check is still reached only through the else after the start check, so a start tap outside mode 5 still never falls through to the back button. The early return after a towerIcons hit still keeps icon taps away from the exit. In onKey the key check still comes after the particle loop, so the last tick on this screen still moves particles before the scene changes. Nothing is added after the new call in either place.

Other edge cases follow. If itemAnimators already exists when the hand-over runs, it is reused and its two entries are replaced, as before. If itemEffects is null when an item other than 2 is handed over, the helper does nothing, just as the guarded block did. The helper is static because it touches only Game statics. The emitter method is static for the same reason: it reads only its arguments and calls Game.spawnEffect.

Nothing outside this class needs to change. The scene is still constructed with no arguments into the scene table. reset() and the public static mode are untouched, so the level select code that calls reset() and the play scene that sets mode to 5 work as before. No public names change. The new methods are private, and the table contents stay as they are.

I also have to mend the comments this change makes false. The onKey comment that points to "the same rule as stepEffects" will instead say that the hero column goes through the same emitter method. The "Must match the key 131072 branch" comment disappears, because there is no second copy left to match. The "Leaves for whichever scene mode names" comment moves into the shared method next to the changeScene call.

A test should pin the exit state. It should enter with mode 5, set selectedItem to each of -1, 0, 2 and 3, leave once by a back tap and once by key 131072, and check that itemActive, the itemAnimators array and entries, and itemEffects are the same for both exits. For item 2, effects must be present. For the other items and for -1, itemEffects must be null. On the emitter side, a row with period 5 and count 3 should spawn exactly three times in fifteen onKey calls, for both the hero column and a panel row.

@@ -157,18 +157,25 @@
 		// uses row 6, which was copied from group 42.
 		int offset = pairSecond == true ? Game.selectedItem + 4 : Game.selectedItem;
 
+		stepEmitters(effectsSetB[offset][0], centerX, centerY);
+	}
+
+	// Advances one group of emitter rows and spawns a particle at centerX and centerY whenever a
+	// row is due. The hero emitters and both panel emitters all go through here.
+	private static void stepEmitters(short[][] emitters, int centerX, int centerY) {
 		// The counter grows on every call. A particle spawns when the counter is a multiple of the
 		// period and the count is nonzero. For example, with period 5 and count 3 it spawns on
 		// calls 5, 10 and 15, and then the count reaches 0 and it stops. A negative count moves
 		// further from zero, so it keeps firing. The period is a divisor, so it must be nonzero
 		// while the count is nonzero.
-		for (int i = 0; i < effectsSetB[offset][0].length; i++) {
-			effectsSetB[offset][0][i][3]++;
-			if (effectsSetB[offset][0][i][2] < 0 || effectsSetB[offset][0][i][2] > 0) {
-				if (effectsSetB[offset][0][i][3] != 0 && effectsSetB[offset][0][i][3] % effectsSetB[offset][0][i][1] == 0) {
-					Game.spawnEffect(centerX, centerY, effectsSetB[offset][0][i][0], 0, -2);
-					effectsSetB[offset][0][i][2]--;
-					effectsSetB[offset][0][i][3] = 0;
+		for (int i = 0; i < emitters.length; i++) {
+			short[] emitter = emitters[i];
+			emitter[3]++;
+			if (emitter[2] < 0 || emitter[2] > 0) {
+				if (emitter[3] != 0 && emitter[3] % emitter[1] == 0) {
+					Game.spawnEffect(centerX, centerY, emitter[0], 0, -2);
+					emitter[2]--;
+					emitter[3] = 0;
 				}
 			}
 		}
@@ -330,57 +337,62 @@
 				Game.changeScene(4);
 			}
 		} else if (backButton.bounds.contains(x, y)) {
-			// Must match the key 131072 branch in onKey. Both build item animators from player
-			// state 8 and 9, add skill effects only for item 2, and clear everything when no
-			// item is selected.
-			if (mode == 5) {
-				if (Game.selectedItem >= 0) {
-					Game.itemActive = true;
-
-					if (Game.itemAnimators == null) {
-						Game.itemAnimators = new SpriteAnimator[2];
+			leave();
+		}
+	}
+
+	// The single way off this screen, used by both the back button and key 131072. In mode 5 it
+	// first hands the selected item over: item animators are built from player state 8 and 9,
+	// skill effects are added only for item 2, and everything is cleared when no item is selected.
+	private void leave() {
+		if (mode == 5) {
+			if (Game.selectedItem >= 0) {
+				Game.itemActive = true;
+
+				if (Game.itemAnimators == null) {
+					Game.itemAnimators = new SpriteAnimator[2];
+				}
+
+				Game.itemAnimators[0] = Game.createAnimator(Game.player.state[8], Game.player.state[9], 0);
+				Game.itemAnimators[1] = Game.createAnimator(Game.player.state[8], Game.player.state[9], 1);
+				Game.itemAnimators[0].setExtraSlot(true);
+				Game.itemAnimators[1].setExtraSlot(false);
+				Game.itemAnimators[0].initAnimation();
+				Game.itemAnimators[1].initAnimation();
+
+				if (Game.selectedItem == 2) {
+					if (Game.itemEffects == null) {
+						Game.itemEffects = new SkillEffect[2];
 					}
 
-					Game.itemAnimators[0] = Game.createAnimator(Game.player.state[8], Game.player.state[9], 0);
-					Game.itemAnimators[1] = Game.createAnimator(Game.player.state[8], Game.player.state[9], 1);
-					Game.itemAnimators[0].setExtraSlot(true);
-					Game.itemAnimators[1].setExtraSlot(false);
-					Game.itemAnimators[0].initAnimation();
-					Game.itemAnimators[1].initAnimation();
-
-					if (Game.selectedItem == 2) {
-						if (Game.itemEffects == null) {
-							Game.itemEffects = new SkillEffect[2];
-						}
-
-						Game.itemEffects[0] = Game.createEffect(Game.player.state[8], Game.player.state[9], 0);
-						Game.itemEffects[1] = Game.createEffect(Game.player.state[8], Game.player.state[9], 1);
-						Game.itemEffects[0].resetState();
-						Game.itemEffects[1].resetState();
-					} else {
-						if (Game.itemEffects != null) {
-							Game.itemEffects[0] = null;
-							Game.itemEffects[1] = null;
-							Game.itemEffects = null;
-						}
-					}
+					Game.itemEffects[0] = Game.createEffect(Game.player.state[8], Game.player.state[9], 0);
+					Game.itemEffects[1] = Game.createEffect(Game.player.state[8], Game.player.state[9], 1);
+					Game.itemEffects[0].resetState();
+					Game.itemEffects[1].resetState();
 				} else {
-					if (Game.itemAnimators != null) {
-						Game.itemAnimators[0] = null;
-						Game.itemAnimators[1] = null;
-						Game.itemAnimators = null;
-					}
-
-					if (Game.itemEffects != null) {
-						Game.itemEffects[0] = null;
-						Game.itemEffects[1] = null;
-						Game.itemEffects = null;
-					}
-				}
-			}
-
-			// Leaves for whichever scene mode names, in both variants.
-			Game.changeScene(mode);
+					clearItemEffects();
+				}
+			} else {
+				if (Game.itemAnimators != null) {
+					Game.itemAnimators[0] = null;
+					Game.itemAnimators[1] = null;
+					Game.itemAnimators = null;
+				}
+
+				clearItemEffects();
+			}
+		}
+
+		// Leaves for whichever scene mode names, in both variants.
+		Game.changeScene(mode);
+	}
+
+	// Drops both item skill effects and the array that holds them.
+	private static void clearItemEffects() {
+		if (Game.itemEffects != null) {
+			Game.itemEffects[0] = null;
+			Game.itemEffects[1] = null;
+			Game.itemEffects = null;
 		}
 	}
 
@@ -604,17 +616,8 @@
 		}
 
 		// Only column 3 of the selected hero's emitters is stepped, and it spawns at heroX and
-		// heroY, using the same rule as stepEffects.
-		for (int i = 0; i < effectsSetA[Game.selectedHero][3].length; i++) {
-			effectsSetA[Game.selectedHero][3][i][3]++;
-			if (effectsSetA[Game.selectedHero][3][i][2] < 0 || effectsSetA[Game.selectedHero][3][i][2] > 0) {
-				if (effectsSetA[Game.selectedHero][3][i][3] != 0 && effectsSetA[Game.selectedHero][3][i][3] % effectsSetA[Game.selectedHero][3][i][1] == 0) {
-					Game.spawnEffect(heroX, heroY, effectsSetA[Game.selectedHero][3][i][0], 0, -2);
-					effectsSetA[Game.selectedHero][3][i][2]--;
-					effectsSetA[Game.selectedHero][3][i][3] = 0;
-				}
-			}
-		}
+		// heroY through the same emitter rule as the panels.
+		stepEmitters(effectsSetA[Game.selectedHero][3], heroX, heroY);
 
 		// The panel emitters run only while an item is selected. The top panel uses the upper half
 		// of effectsSetB.
@@ -681,53 +684,7 @@
 		}
 
 		if (KeyInput.isPressed(131072)) {
-			if (mode == 5) {
-				if (Game.selectedItem >= 0) {
-					Game.itemActive = true;
-
-					if (Game.itemAnimators == null) {
-						Game.itemAnimators = new SpriteAnimator[2];
-					}
-
-					Game.itemAnimators[0] = Game.createAnimator(Game.player.state[8], Game.player.state[9], 0);
-					Game.itemAnimators[1] = Game.createAnimator(Game.player.state[8], Game.player.state[9], 1);
-					Game.itemAnimators[0].setExtraSlot(true);
-					Game.itemAnimators[1].setExtraSlot(false);
-					Game.itemAnimators[0].initAnimation();
-					Game.itemAnimators[1].initAnimation();
-
-					if (Game.selectedItem == 2) {
-						if (Game.itemEffects == null) {
-							Game.itemEffects = new SkillEffect[2];
-						}
-
-						Game.itemEffects[0] = Game.createEffect(Game.player.state[8], Game.player.state[9], 0);
-						Game.itemEffects[1] = Game.createEffect(Game.player.state[8], Game.player.state[9], 1);
-						Game.itemEffects[0].resetState();
-						Game.itemEffects[1].resetState();
-					} else {
-						if (Game.itemEffects != null) {
-							Game.itemEffects[0] = null;
-							Game.itemEffects[1] = null;
-							Game.itemEffects = null;
-						}
-					}
-				} else {
-					if (Game.itemAnimators != null) {
-						Game.itemAnimators[0] = null;
-						Game.itemAnimators[1] = null;
-						Game.itemAnimators = null;
-					}
-
-					if (Game.itemEffects != null) {
-						Game.itemEffects[0] = null;
-						Game.itemEffects[1] = null;
-						Game.itemEffects = null;
-					}
-				}
-			}
-
-			Game.changeScene(mode);
+			leave();
 		}
 	}
 }
